Make a stuck module unload end and explain itself. With runtime snapshots switched on, a module whose sorts never drain keeps the unload waiting forever, while without them it fails after about a minute. That failure does not say which module hung or what it still holds, and snapshot blocks do not name their module either. Thread listings also merge threads whose names differ at most in case. The timeout should apply either way, the module and its remaining sorts should be printed before the failure even with every flag off, snapshots should name their module, and every live thread should be listed.

The wait for a module to drain keeps one counter, `msecs`, and uses it for two jobs. It grows by 50 after each sleep, it decides when a snapshot is due, and it is also what the assertion compares with `UNLOAD_MODULE_TIMEOUT`. When a snapshot is due the code sets `msecs` back to zero, and that reset wipes out the progress towards the timeout as well.

Take a module that never gets to a sorts count of zero. With `SNAPSHOT` false, `msecs` climbs to 60050 on the 1201st sleep, which is the first value above 60000, and the assertion fails. With `SNAPSHOT` true, `msecs` gets to 10050 on the 201st sleep, is set to zero, and the assertion then sees 0. The largest value it ever sees is 10000. The bound of 60000 is out of reach, so the unload polls for as long as the process lives.

I doubt that this is intended. The comment on `UNLOAD_MODULE_TIMEOUT` says without any condition that the assertion fails at the 1201st sleep, and a diagnostic switch should not alter whether an unload can fail. It also hurts in the worst place: somebody turns snapshots on because an unload hangs, and the run that used to fail now hangs for good.

The direct cure is to give each job its own counter. `msecs` stays as the total for the module and is never reset. A new local, `snapshotMsecs`, takes over the snapshot rhythm, including the restart at zero. Keeping the name `msecs` for the total means the assertion call stays exactly as it is, with the same arguments and labels, so whatever exception and text it produces today for 60050 is what it produces afterwards.

With snapshots on and a module that never drains, the new sequence is easy to compute. Snapshots appear at 10050, 20100, 30150, 40200 and 50250 ms, each 201 sleeps after the last, which is today's rhythm. At 60050 ms `snapshotMsecs` stands at 9800, so no snapshot is due, and the total is above the bound, so the assertion fails. I could instead derive the snapshot moment from the total with a remainder, but a remainder against 10000 would move the snapshots to 10000, 20000 and so on, and I see no reason to shift them. Measuring real elapsed time with a clock is another option, but then the counts in the comments stop being exact, and that is a separate question.

The second gap is what the failure tells the reader. The assertion gets a number, a limit and two labels, and none of them identifies the module. In a process with many modules, that leaves the reader guessing which one refused to let go. The information is at hand at that moment: the module is in scope, and it can list its sorts with their object counts.

So when the total passes the bound I print a short report just before the assertion. It gives the module's name, the time waited, the number of sorts left and the table of sorts. I leave the report independent of the flags on purpose. The flags govern output repeated during a wait that may yet succeed, whereas this is printed at the moment of a failure, and the person hitting it has most likely not set any property beforehand. For a module left with one sort called Foo holding 3 objects, the text says that 1 sort is left after 60050 ms and then shows `Foo 3`.

I consider putting those details into the exception instead. That would mean replacing the `PbAsserts` call with a hand-made throw, and the exception type could then differ from the one callers get now. Printing first and letting the existing assertion fail keeps the failure itself untouched. `System.out` is where the snapshots already go, so the report lands beside them.

The table of sorts with its padding is written inside `snapshot` today. The report needs the same table, so I move that code into a helper that appends to a `StringBuilder`, and both places call it. The format stays the same: the names are padded to the longest one and followed by the object count. A module with an empty list of sorts yields no rows, because the format string is only used inside the loop.

An empty table can really happen in the report. The total is checked right after a sleep, before the sorts count is read again, so the last sort may go away during the 1201st sleep. The present code fails in that case too, and I keep that, because the deadline has passed all the same. The report then honestly says that 0 sorts are left, which tells the reader that the module was slow and not stuck. I do not add a last look at the count, since that would alter when the unload fails.

Snapshot blocks have the same anonymity problem. A block opens with a dashed line and goes straight to the optional sections, and with only the main flag set the dashed line is all there is. I add a line with the module's name under the dashes, always printed. It relies on the string form of what `getName()` returns, which is probably the plain module name, but that still has to be checked. The comment on `snapshot` says that each section depends on its flag, so it needs to mention the name as the exception.

The thread section loses data in a quieter way. Threads are the keys of a `TreeMap` whose comparator looks only at the name without regard to case, so two threads called `worker`, or `Worker` and `worker`, count as the same key. `putAll` then keeps the first thread as the key and replaces its stack with the second one's. The listing shows one thread where there are two, possibly with a stack that belongs to the other. For a hang caused by one worker out of several equally named ones, that is misleading. Falling back to the thread id when the names are equal makes the keys distinct and keeps the order by name. With ids 14 and 15, both threads appear, 14 first, each with its own stack. A sorted list of entries would also do, but the comparator is the smaller step.

One assumption needs a check: the report is printed on every pass on which the total is above the bound, so printing it once depends on the assertion really throwing. If `PbAsserts` can be switched off, the wait has no end today either, and the report would then repeat every 50 ms. I take it that the assertion is always active.

A test should use a module that keeps one sort alive and pin down that the unload fails both with snapshots on and with them off, and that the output names the module and the sort in both cases. Since the flags are constants fixed at class initialisation, the two cases probably need separate processes. A second test should start two live threads with the same name, with thread snapshots enabled, and expect two entries with their own stacks. A module that drains within a few polls should still unload without printing anything.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * With the 50 ms polling step, a snapshot is printed once the counter passes this value, after
-     * the 201st sleep at 10050 ms, and the counter then restarts at zero.
+     * With the 50 ms polling step, a snapshot is printed once the snapshot counter passes this
+     * value, after the 201st sleep at 10050 ms, and that counter then restarts at zero.
      */
     private static final int UNLOAD_MODULE_SNAPSHOT_INTERVAL = 10000;
     /**
-     * The drain assertion fails once the counter passes this value, at the 1201st sleep (60050
-     * ms).
+     * The drain assertion fails once the total wait for one module passes this value, at the
+     * 1201st sleep (60050 ms), whether or not snapshots are printed. The module and its remaining
+     * sorts are printed just before.
      */
     private static final int UNLOAD_MODULE_TIMEOUT = 60000;
 
@@ -144,7 +145,11 @@
 
                 PbRuntimeModule.Friend.shutdown(module);
 
+                // Total wait for this module. It never restarts, so the timeout holds with and
+                // without snapshots.
                 int msecs = 0;
+                // Wait since the last snapshot, only counted when snapshots are printed.
+                int snapshotMsecs = 0;
                 boolean header = false;
 
                 // A module counts as shut down only when its sorts count is zero, and this loop
@@ -164,8 +169,9 @@
                     msecs += 50;
 
                     if (SNAPSHOT) {
-                        if (msecs > UNLOAD_MODULE_SNAPSHOT_INTERVAL) {
-                            msecs = 0;
+                        snapshotMsecs += 50;
+                        if (snapshotMsecs > UNLOAD_MODULE_SNAPSHOT_INTERVAL) {
+                            snapshotMsecs = 0;
                             if (!header) {
                                 snapshotHeader();
                                 header = true;
@@ -174,6 +180,12 @@
                         }
                     }
 
+                    // The assertion below only knows the numbers, so the module and what it still
+                    // holds are printed first, independent of the snapshot flags.
+                    if (msecs > UNLOAD_MODULE_TIMEOUT) {
+                        reportUnloadTimeout(module, msecs);
+                    }
+
                     PbAsserts.assertLessOrEqual(msecs, "msecs", UNLOAD_MODULE_TIMEOUT, "UNLOAD_MODULE_TIMEOUT");
 
                 }
@@ -267,9 +279,56 @@
     }
 
     /**
-     * Builds one block for the module: a table of sorts with object counts, a line per object with
-     * its reference count, and each live thread's stack. Each section appears only when its flag
-     * is set.
+     * Prints the module that did not drain in time, together with its remaining sorts. The last
+     * sort may disappear during the final sleep, and the report then shows zero sorts and no table
+     * rows.
+     */
+    private static void reportUnloadTimeout(PbRuntimeModule module, int msecs) {
+
+        PbArguments.checkNotNull(module, "module");
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("------------------------------------------------------------------------------------------\n");
+        sb.append("Timeout while unloading module ");
+        sb.append(module.getName());
+        sb.append(": ");
+        sb.append(module.getSortsCount());
+        sb.append(" sort(s) left after ");
+        sb.append(msecs);
+        sb.append(" ms\n");
+
+        appendSorts(sb, module);
+
+        System.out.println(sb.toString());
+
+    }
+
+    /**
+     * Appends one line per sort of the module with the sort's name and object count.
+     */
+    private static void appendSorts(StringBuilder sb, PbRuntimeModule module) {
+
+        ImmutableList<PbRcObjectSort> sorts = module.snapshotSorts();
+
+        int maxLength = 0;
+        for (PbRcObjectSort sort : sorts) {
+            maxLength = Math.max(maxLength, sort.getName().length());
+        }
+
+        // Pads sort names to the longest one so the counts line up. With names "Foo" and
+        // "BarBaz", maxLength is 6 and a count of 3 prints as "Foo    3".
+        String formatStr = "%-" + maxLength + "s %d\n";
+        for (PbRcObjectSort sort : sorts) {
+            sb.append(String.format(formatStr, sort.getName(), sort.getObjectCount()));
+        }
+
+    }
+
+    /**
+     * Builds one block for the module: its name, a table of sorts with object counts, a line per
+     * object with its reference count, and each live thread's stack. The name is always printed,
+     * and each section after it appears only when its flag is set.
      */
     private static void snapshot(PbRuntimeModule module) {
 
@@ -279,21 +338,13 @@
 
         sb.append("------------------------------------------------------------------------------------------\n");
 
+        sb.append("Module ");
+        sb.append(module.getName());
+        sb.append('\n');
+
         if (SNAPSHOT_SORT) {
 
-            ImmutableList<PbRcObjectSort> sorts = module.snapshotSorts();
-
-            int maxLength = 0;
-            for (PbRcObjectSort sort : sorts) {
-                maxLength = Math.max(maxLength, sort.getName().length());
-            }
-
-            // Pads sort names to the longest one so the counts line up. With names "Foo" and
-            // "BarBaz", maxLength is 6 and a count of 3 prints as "Foo    3".
-            String formatStr = "%-" + maxLength + "s %d\n";
-            for (PbRcObjectSort sort : sorts) {
-                sb.append(String.format(formatStr, sort.getName(), sort.getObjectCount()));
-            }
+            appendSorts(sb, module);
 
             // A blank line separates sections only when a later section will follow.
             if (SNAPSHOT_OBJECT || SNAPSHOT_THREAD) {
@@ -325,12 +376,17 @@
         if (SNAPSHOT_THREAD) {
 
             // Orders threads by name, ignoring case, so the output order is stable between
-            // snapshots.
+            // snapshots. The id separates threads with equal names, which the map would otherwise
+            // merge into one entry.
             TreeMap<Thread, StackTraceElement[]> threadsMap = new TreeMap<Thread, StackTraceElement[]>(
                     new Comparator<Thread>() {
                         @Override
                         public int compare(Thread o1, Thread o2) {
-                            return o1.getName().compareToIgnoreCase(o2.getName());
+                            int result = o1.getName().compareToIgnoreCase(o2.getName());
+                            if (result != 0) {
+                                return result;
+                            }
+                            return Long.compare(o1.getId(), o2.getId());
                         }
                     }
             );
